The Settings tests only check half of the connectivity handling. They show that the sync, reset-and-sync and check-update options become disabled when the network drops. Nothing checks that they come back when the network returns, and before going offline only the sync option is checked. A Settings screen stuck in the disabled state after a short outage would pass today.

The plain sync option is also never exercised; only reset-and-sync is. The tests should cover the return to online for all three options, and a plain sync started from Settings over the library.

The offline test in this class logs in and syncs, stores a user name, PWZ number and mail, and opens Settings from the library's menu. It checks the labels and confirms that `R.id.settings_sync_option` is enabled. It then simulates losing the network: it sets a null active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. Finally it loops over the sync, reset-and-sync and check-update options and asserts each one is disabled.

That covers one direction only. The receiver in Settings reacts to the connectivity broadcast, and the likely bug in such a receiver is that it only ever disables. For example, it might turn the options off when there is no active network but never set them back to enabled on the next broadcast. The current test cannot catch that, because it ends while the app is still offline.

There is a second weakness in the same test. Before going offline, only the sync option is asserted enabled. If the reset-and-sync or check-update option were disabled from the start, the offline loop would still pass for them. It would then be measuring nothing.

I want the test to pin down the whole cycle. All three options are enabled while online, all three are disabled after the offline broadcast, and all three are enabled again after an online broadcast. To go back online I do not want to build a network object from scratch. That would mean choosing a type, a subtype and a state, and guessing what the app's check looks at. Instead, I read `cm.getActiveNetworkInfo()` before going offline, keep it in a `NetworkInfo` local, and put that same object back afterwards. The app then sees exactly the network it started with. I also assert that this saved network is non-null and connected. Otherwise a test environment that starts offline would make the "online" half meaningless. This needs one new import, `android.net.NetworkInfo`.

The sequence of setting the network, sending the broadcast and idling is now needed twice. So I move it into a small static helper that takes the Settings activity and the network, `null` meaning offline. The comment about idling delivering the broadcast moves with it.

The list of the three options is also needed several times. I turn the inline `new int[]{...}` into a class constant and add a helper that asserts every option has a given enabled state. Plain `assertEquals(boolean, boolean)` would fail with a bare "expected true but was false" and no hint of which option broke. So the helper passes the option's resource entry name, from `getResources().getResourceEntryName(id)`, as the message. The old loop asserted `false` for all three, and the helper called with `false` asserts exactly the same. No check is loosened.

As a worked example, take the state right after setup, with the default connected network. Today the test asserts only that the sync option is enabled; the other two are not looked at until they must be disabled. With the new lines, all three are asserted enabled. After `switchNetwork(settings, null)` all three must be disabled, as before. After `switchNetwork(settings, online)` all three must be enabled again. A receiver that never re-enables would fail on the last step, and the message would name `settings_sync_option` first.

The other gap is the plain sync option. The reset test shows what a sync from Settings involves here. It stores a token and creates a service before the library starts, so the library's bind gets it. It pumps until `is_synced`, counts the notebook requests and opens Settings, which pauses the library. It then checks that no service connection is left bound and creates a second service for the next bind. It clicks the option, expects a `SyncInProgressDialog`, pumps until the latest dialog is a `SyncCompletedDialog`, and checks that the progress dialog is no longer showing.

A plain sync from Settings goes through the same host and the same dialogs, so a test for it would repeat most of that. Copying it would leave two long tests that must stay in step whenever the bind handling changes. I therefore split it into two instance helpers.

The first, `syncedLibrary`, writes the token, creates the first service, builds the library and waits for `is_synced`. It carries the comment about the library's bind. The second, `runSyncOption`, takes the Settings activity and an option id and does everything from the no-client check through `assertFalse(progress.isShowing())`. It then returns the new service. Both are instance methods rather than static. `createSyncServiceForBind` and `server` come from the base class, and static helpers in this class only ever call `prefs()` and `pumpUntil`, so I do not assume the rest is static.

The reset test then becomes: get the synced library, count `server.requests("/api/notebooks")`, open Settings, run the reset option, and keep its own assertions. Those are `is_synced`, progress 100 on the returned service, and exactly twice the first request count. If the first sync made three notebook requests, the reset still has to bring the total to six, just as now. Every check it made before is still made, either in the test or in the helper, in the same order.

The new test opens Settings over a synced library and records `last_sync_date`. It runs `R.id.settings_sync_option` through the same helper, which already asserts the progress dialog and its replacement by the completed dialog. It then asserts that the user is still synced and that the new service reports progress 100, which shows this service and not a leftover one did the work. It also asserts that the stored last sync date is not earlier than before.

I deliberately do not assert a request count for the plain sync. Unlike a reset, an incremental sync may or may not fetch notebooks again depending on what the backend reports. Pinning a number would test the fixture data rather than Settings.

A few edge cases matter. Restoring the saved `NetworkInfo` assumes the shadow hands back the same object Settings saw first, which is how the shadow stores it. The `assertTrue(online != null && online.isConnected())` guard makes that assumption explicit. The check that no client is still bound now lives in `runSyncOption`. It keeps its comment, and it still depends on `openSettingsFrom` pausing the library only after taking the intent; the comment there is unchanged. Test names are not referenced elsewhere, so I rename the offline test to say it disables sync only while offline.

The header comment at the top of the class describes what is covered and the helpers. It would become false on two counts: it speaks only of options being disabled, and only of reset-and-sync. I update it to mention that the options are re-enabled, that a plain sync is covered, and what `runSyncOption` does.

@@ -1,10 +1,12 @@
 /*
  * Tests the Settings screen: user details and last sync date, sync options disabled when
- * connectivity drops, and a reset-and-sync that repeats the full sync on a new SyncService. It
+ * connectivity drops and enabled again when it returns, and a plain sync and a reset-and-sync
+ * that each run on a new SyncService, the reset repeating the full sync. It
  * also covers the contact, help, about and share screens filled from app data. openSettingsFrom
  * follows the library's menu, and settingsWithAppData runs the splash until app data is stored,
  * then writes a login by hand. open clicks an option, checks which activity it started and builds
- * it.
+ * it. runSyncOption clicks a sync option on a new SyncService and waits for the completed
+ * dialog.
  */
 package com.garlenor.threeclicks;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 
 public class SettingsTest extends BackendTestBase {
 
+    /** The options that need a connection, so they follow the network state. */
+    private static final int[] SYNC_OPTIONS = {
+            R.id.settings_sync_option, R.id.settings_reset_and_sync_option, R.id.settings_check_update_option};
+
     /** Opens Settings from the library's menu, pausing the library as the host does. */
     private static SettingsActivity openSettingsFrom(ActivityController<NotepadsLibraryActivity> library) {
         // The library is paused only after the intent is taken. The reset test relies on this to
@@ -76,8 +83,51 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowTheUserAndDisableSyncWhileOffline() {
+    /** Sets the active network, null meaning offline, and delivers the connectivity broadcast. */
+    private static void switchNetwork(SettingsActivity settings, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Idling delivers the broadcast to the receiver that Settings registered.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSyncOptionsEnabled(SettingsActivity settings, boolean enabled) {
+        for (int id : SYNC_OPTIONS) {
+            assertEquals(settings.getResources().getResourceEntryName(id), enabled,
+                    settings.findViewById(id).isEnabled());
+        }
+    }
+
+    /** A library of a user with a preset token, left open after its first full sync. */
+    private ActivityController<NotepadsLibraryActivity> syncedLibrary() {
+        prefs().edit().putString("api_token", "jan-preset-token").commit();
+        // A service is created before the library starts, so the library's bind gets it.
+        createSyncServiceForBind();
+        ActivityController<NotepadsLibraryActivity> library = Robolectric.buildActivity(NotepadsLibraryActivity.class).setup();
+        pumpUntil(() -> prefs().getBoolean("is_synced", false));
+        return library;
+    }
+
+    /**
+     * Clicks a sync option of Settings opened over the library and waits until the progress dialog
+     * is replaced by the completed dialog and closed. Returns the new service that ran the sync.
+     */
+    private SyncService runSyncOption(SettingsActivity settings, int option) {
+        // No client is left bound, so the host creates a new service for the next bind.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // A second service is needed because the first one has no client left.
+        SyncService service = createSyncServiceForBind();
+        settings.findViewById(option).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SyncInProgressDialog);
+        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof SyncCompletedDialog);
+        assertFalse(progress.isShowing());
+        return service;
+    }
+
+    @Test
+    public void settingsShowTheUserAndDisableSyncOnlyWhileOffline() {
         logInAndSync();
         prefs().edit().putString("user_name", "Jan Kowalski").putString("user_pwz", "1234567")
                 .putString("user_mail", "jan@example.com").commit();
@@ -92,46 +142,52 @@
         // The date format uses kk, which counts hours from 1 to 24.
         assertEquals(ThreeClicksHelper.millisToDate(prefs().getLong("last_sync_date", 0), "dd-MM-yyyy kk:mm"),
                 text(settings, R.id.settings_last_sync_option));
-        assertTrue(settings.findViewById(R.id.settings_sync_option).isEnabled());
+        // All three options are checked online, so the offline check below shows a change.
+        assertSyncOptionsEnabled(settings, true);
 
         ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus the connectivity broadcast simulates going offline; idling
-        // delivers the broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.settings_sync_option, R.id.settings_reset_and_sync_option, R.id.settings_check_update_option}) {
-            assertFalse(settings.findViewById(id).isEnabled());
-        }
+        // The starting network is kept, so going back online restores exactly what Settings saw.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        // A null active network plus the connectivity broadcast simulates going offline.
+        switchNetwork(settings, null);
+        assertSyncOptionsEnabled(settings, false);
+
+        // The options must not stay disabled once the connection returns.
+        switchNetwork(settings, online);
+        assertSyncOptionsEnabled(settings, true);
     }
 
     @Test
     public void resetAndSyncOverTheLibraryRunsAFullSyncAgain() {
-        prefs().edit().putString("api_token", "jan-preset-token").commit();
-        // A service is created before the library starts, so the library's bind gets it.
-        createSyncServiceForBind();
-        ActivityController<NotepadsLibraryActivity> library = Robolectric.buildActivity(NotepadsLibraryActivity.class).setup();
-        pumpUntil(() -> prefs().getBoolean("is_synced", false));
+        ActivityController<NotepadsLibraryActivity> library = syncedLibrary();
         // The first sync's notebook requests are counted, so a full second sync must exactly
         // double them.
         int firstSyncPages = server.requests("/api/notebooks").size();
         SettingsActivity settings = openSettingsFrom(library);
 
-        // No client is left bound, so the host creates a new service for the next bind.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        // A second service is needed because the first one has no client left.
-        SyncService service = createSyncServiceForBind();
-        settings.findViewById(R.id.settings_reset_and_sync_option).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof SyncInProgressDialog);
         // The progress dialog must be replaced by the completed dialog and closed.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof SyncCompletedDialog);
-
-        assertFalse(progress.isShowing());
+        SyncService service = runSyncOption(settings, R.id.settings_reset_and_sync_option);
+
         assertTrue(prefs().getBoolean("is_synced", false));
         // Progress 100 on the newly created service shows that this service ran the reset.
         assertEquals(100, service.getSyncProgress());
         assertEquals(2 * firstSyncPages, server.requests("/api/notebooks").size());
+    }
+
+    @Test
+    public void syncOverTheLibraryRunsOnANewServiceAndKeepsTheUserSynced() {
+        SettingsActivity settings = openSettingsFrom(syncedLibrary());
+        long firstSyncDate = prefs().getLong("last_sync_date", 0);
+
+        // The plain sync goes through the same progress and completed dialogs as the reset.
+        SyncService service = runSyncOption(settings, R.id.settings_sync_option);
+
+        assertTrue(prefs().getBoolean("is_synced", false));
+        // Progress 100 on the newly created service shows that this service ran the sync.
+        assertEquals(100, service.getSyncProgress());
+        // The stored sync date may only move forward after a sync that completed.
+        assertTrue(prefs().getLong("last_sync_date", 0) >= firstSyncDate);
     }
 
     @Test
